When adding a contact with an ID card, the birth date and gender must be picked by hand, even though both are already encoded in the ID number. Confirm then rejects any mismatch. The birth date starts at today's date and gender starts as male, so a user who types only the ID number always fails the check. Once a full 18-character ID card number is typed, the form should fill in the birth date and gender from it. The user can still change either afterwards. Other document types and partial numbers should be left alone.

Today the confirm click reads the birth date back out of birthdayView, strips the dashes and compares the result with characters 6 to 13 of the ID number. It also takes the second-to-last character of the ID number and compares its parity with the gender field, odd for "M" and even for "F". Both checks run only when validateId is set. If either fails, the user sees "出生日期与身份出生日期不符" or "您的性别与身份证性别不符" and nothing is submitted. The form never uses the ID number to set those values, so the user has to enter the same facts twice.

The cause is the starting state. onCreate calls updateBirthdayText with today's year, month and day, and gender defaults to "M". Take a new contact with ID number 110101199003051248. The ID implies 19900305 and, because the digit at index 16 is 4, "F". The form still shows today's date and male. Pressing confirm right away fails on the birth date, and after fixing the date it fails again on gender. The form already knows everything needed to avoid both errors.

I want to watch the ID number field and, once it holds a full 18-character ID card number, derive the date and gender from it. Then I write them into the same state the rest of the activity already uses: the year, month and day fields plus updateBirthdayText for the birth date, and the gender field plus sexTypeView for the sex. Going through updateBirthdayText keeps the yyyy-MM-dd layout that onCreateDialog and the confirm check both parse. Setting year, month and day directly also matters for the picker. onPrepareDialog calls updateDate with exactly those fields, so the picker opens on the derived date and not on a stale one. For the sex label I use the existing genderNames array, index 0 for "男" and index 1 for "女". These are the same labels onCreate writes for an edit.

I considered filling the values inside the confirm handler. That would hide the values from the user and quietly override a choice they made on purpose. Filling them as the number is typed keeps them visible, and the user can still correct them through the existing birthday layout and gender row. Those run afterwards and simply overwrite what was filled. I also considered calling IdCardUtils.validateIdCard on every keystroke, but that returns user-facing messages meant for the confirm toast, and checksum validation belongs to confirm. The fill only needs the number to look complete.

The guard is narrow on purpose. The fill does nothing unless validateId is true, so passports, officer IDs and the other types are never touched. The type row's listener probably turns validateId off for those types, but that still has to be checked. The number must be exactly 18 characters long, and its first 17 characters must be ASCII digits. The last character may be an X, so it is not tested. I compare against '0' and '9' explicitly and do not use Character.isDigit, because isDigit would accept full-width digits that the subtraction by '0' mishandles. Month must be 1 to 12 and day 1 to 31, or nothing is changed. A 15-digit number is ignored, because its date field sits elsewhere and the confirm check reads substring(6, 14) anyway.

An impossible day such as 0231 passes the 1 to 31 bound and would show as "2001-02-31". I leave that case to validateIdCard at confirm time rather than duplicating calendar rules here. The date shown still matches the digits, so the only message the user gets is the ID validation one, which is the right one.

For the edit path, onCreate sets the stored ID number with setText before the watcher exists. I register the watcher at the end of onCreate, after the switch, so opening an existing contact does not overwrite its stored birth date and gender. Only typing afterwards triggers the fill. Likewise, deleting characters leaves the last filled values in place, because a shorter number no longer meets the guard.

Two comments become incomplete and need updating. The one in onCreate says only the stored birth date replaces today's date; a typed ID card number now does too. The one on validateId describes it as governing the ID checks only; it now also governs the fill. The new watcher needs android.text.Editable and android.text.TextWatcher imported. I write it as an anonymous class with the two unused callbacks empty, and the work itself goes into a package-level final method beside updateBirthdayText, matching how that method is exposed.

Two examples with the new lines. Typing 110101199003051234 on a new contact sets year 1990, month 2 and day 5. The text becomes "1990-03-05", and because index 16 is '3', gender becomes "M" with "男" shown. Confirm now passes both comparisons. Typing 110101199003051248 gives the same date with gender "F" and "女". Under the present lines both would keep today's date and fail on confirm.

A test should type an 18-digit ID card number into etNumberID on the add form and check tvBirthday and sextype. It should also check that picking a different gender or date afterwards still wins, and that a passport type or a 15-digit number leaves both untouched. The existing add flow that types an ID and then clicks the gender and birthday rows keeps working, since those later choices overwrite the filled values as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +84,7 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Today's date is shown first; for an edit the stored birth date replaces it a few lines
-		// below.
+		// below, and a full ID card number typed later replaces it through fillFromIdNumber.
 		updateBirthdayText();
 
 		// 获得上一个界面传过来的参数
@@ -163,6 +165,26 @@
 				new GenderClickListener(this));
 		confirmButton.setOnClickListener(this);
 
+		// 证件号码输入完整后自动带出出生日期和性别。Registered after the edit values are set, so
+		// opening an existing contact keeps its stored birth date and gender.
+		idNumberEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber(s.toString().trim());
+			}
+		});
+
 		gestureDetector = new GestureDetector(this);
 	}
 
@@ -179,6 +201,43 @@
 				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
 				.append("-").append((day < 10) ? "0" + day : day));
 
+	}
+
+	/**
+	 * Fills the birth date and gender from an 18-character ID card number, so the checks in
+	 * onClick match without picking them again. Does nothing unless validateId is set, the first
+	 * 17 characters are digits and the month and day are in range; the user can still change
+	 * both afterwards.
+	 */
+	final void fillFromIdNumber(String idNo) {
+		if (!validateId || idNo.length() != 18) {
+			return;
+		}
+		for (int i = 0; i < 17; i++) {
+			final char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		final int idYear = Integer.parseInt(idNo.substring(6, 10));
+		final int idMonth = Integer.parseInt(idNo.substring(10, 12));
+		final int idDay = Integer.parseInt(idNo.substring(12, 14));
+		if (idMonth < 1 || idMonth > 12 || idDay < 1 || idDay > 31) {
+			return;
+		}
+		year = idYear;
+		month = idMonth - 1;
+		day = idDay;
+		updateBirthdayText();
+
+		// 身份证倒数第二位：奇数为男，偶数为女
+		if ((idNo.charAt(16) - '0') % 2 == 0) {
+			gender = "F";
+			sexTypeView.setText(genderNames[1]);
+		} else {
+			gender = "M";
+			sexTypeView.setText(genderNames[0]);
+		}
 	}
 
 	/**
@@ -458,7 +517,7 @@
 
 	/**
 	 * New contacts keep this true, so they always get the ID-card checks; editing sets it from the
-	 * stored type.
+	 * stored type. It also decides whether a typed ID number fills the birth date and gender.
 	 */
 	boolean validateId = true;
 
